The event names for the route lookups are all typed out in full. Pickup, car route, trip, walking route and guide each repeat their own base word and the same request, response and failure endings, and the insertGuide failure name repeats insertGuide. Nothing ties the stages of one lookup together, so a slip in a single name would quietly split its events in the logs. Each base word and each shared ending should be spelled once. Every public name must keep its exact text and still be usable wherever a compile-time constant is required.

The route lookup names follow a strict pattern that the code never states. There are five kinds of lookup: pickupDriving, routeDriving, tripDriving, walkRoute and guide. Each has a request name, a response name and a response-failure name, and the car route has a request-error name as well. That makes sixteen literals carrying five base words and a handful of endings. SUB_COMMAND_INSERT_GUIDE_FAIL belongs to the same habit, since it is the text of SUB_COMMAND_INSERT_GUIDE with Fail typed after it.

The weakness is that the compiler cannot help with any of this. If someone adds a kind and types walkRouteRespnse, or changes one base word in two places out of three, everything still builds and the log simply carries an event that no longer lines up with its siblings. The present values are all consistent, so there is no wrong text to correct. What I want is for that consistency to come from the structure and not from careful typing.

I give each base word one private constant and each shared ending one private constant, placed at the start of the route calculation section, and build the public names from them. The position matters: Java rejects a simple-name reference to a static field declared later in the same class when it occurs in an initializer, so the parts have to come before the first name that uses them. SUFFIX_RESPONSE_FAIL is itself SUFFIX_RESPONSE plus SUFFIX_FAIL, which leaves Fail spelled once for both the lookups and insertGuide.

The obvious alternative is a small helper that takes a base word and a stage and returns the name, or an enum of lookup kinds. I reject both because a method call is not a constant expression. The public fields would stop being compile-time constants, and any switch label or annotation value that uses one would fail to compile. Concatenating final strings initialised from literals keeps them constant, so the compiler folds each name to the same single string as today and nothing is assembled at run time.

Two values show the effect. SUB_TRIP_DRIVING_RESPONSE_FAIL is the literal tripDrivingResponseFail now; afterwards it is tripDriving, then Response, then Fail, which folds to tripDrivingResponseFail. SUB_ROUTE_DRIVING_REQUEST_ERROR is routeDrivingRequestError now; afterwards it is SUB_ROUTE_DRIVING_REQUEST, which is routeDrivingRequest, followed by Error, giving the same text. I leave Error as a literal there because only the car route has that stage, and a shared constant with one user would add a name without removing a repetition.

Some neighbours look similar but should stay as they are. SUB_ON_CALCULATE_FAILED ends in Failed, not Fail, and its success partner uses a different ending again, so forcing them into the same scheme would either alter logged text or need special parts. The class also holds the scene codes that other code compares its route mode against; those are plain numbers with no shared text, so they have no part in this.

There is one real cost: searching the source for a complete event name such as walkRouteResponse no longer lands on its declaration. Searching for walkRoute does, and the public field names still spell out kind and stage, so I think the trade is acceptable. The new parts are private, so callers get no extra names to depend on. The existing trailing comments stay beside their fields, and the remarks about insertGuide and about the car route having four names remain true.

A test should compare all seventeen affected fields with their full expected text written out as literals. Building the expectation from a base word and an ending would repeat the same logic and miss a wrong part. The case to watch most is a field paired with the wrong base word, since tripDriving and routeDriving are easy to swap and both compile. Using one of the names as a case label in the test would also pin down that it remains a compile-time constant.

@@ -42,6 +42,21 @@
     /*===================sctxWayPoint  经由点相关埋点日志 end======================*/
 
     /*===================算路相关埋点日志  start=====================*/
+    /**
+     * Shared endings of the event names below; each marks the stage that a lookup has reached.
+     */
+    private static final String SUFFIX_FAIL = "Fail";
+    private static final String SUFFIX_REQUEST = "Request";
+    private static final String SUFFIX_RESPONSE = "Response";
+    private static final String SUFFIX_RESPONSE_FAIL = SUFFIX_RESPONSE + SUFFIX_FAIL;
+
+    /** Base words of the event names below, one for each kind of route lookup. */
+    private static final String LOOKUP_PICKUP_DRIVING = "pickupDriving";
+    private static final String LOOKUP_ROUTE_DRIVING = "routeDriving";
+    private static final String LOOKUP_TRIP_DRIVING = "tripDriving";
+    private static final String LOOKUP_WALK_ROUTE = "walkRoute";
+    private static final String LOOKUP_GUIDE = "guide";
+
     public static final String CALCULATE_CALCULATE_ID = "sdkTraceId";
     /**
      * Keys for the trace and request identifiers; in log output the text is sdkTraceId and rid,
@@ -61,36 +76,36 @@
      * Failure counterpart of insertGuide; the three names after it mark the start, success and
      * failure of one calculation request.
      */
-    public static final String SUB_COMMAND_INSERT_GUIDE_FAIL = "insertGuideFail"; //拼接接续路线Fail
+    public static final String SUB_COMMAND_INSERT_GUIDE_FAIL = SUB_COMMAND_INSERT_GUIDE + SUFFIX_FAIL; //拼接接续路线Fail
     public static final String SUB_NEW_NAVI_CALCULATE = "startCalculate";               //开始请求
     public static final String SUB_ON_CALCULATE_SUCCESS = "onCalculateSuccess";           //算路成功
     public static final String SUB_ON_CALCULATE_FAILED = "onCalculateFailed";           //算路失败
 
-    public static final String SUB_PICKUP_DRIVING_REQUEST = "pickupDrivingRequest"; //输入点找前方道路
-    public static final String SUB_PICKUP_DRIVING_RESPONSE = "pickupDrivingResponse"; //输入点找前方道路 下发结果
-    public static final String SUB_PICKUP_DRIVING_RESPONSE_FAIL = "pickupDrivingResponseFail"; //输入点找前方道路 回调 失败
+    public static final String SUB_PICKUP_DRIVING_REQUEST = LOOKUP_PICKUP_DRIVING + SUFFIX_REQUEST; //输入点找前方道路
+    public static final String SUB_PICKUP_DRIVING_RESPONSE = LOOKUP_PICKUP_DRIVING + SUFFIX_RESPONSE; //输入点找前方道路 下发结果
+    public static final String SUB_PICKUP_DRIVING_RESPONSE_FAIL = LOOKUP_PICKUP_DRIVING + SUFFIX_RESPONSE_FAIL; //输入点找前方道路 回调 失败
 
 
-    public static final String SUB_ROUTE_DRIVING_REQUEST= "routeDrivingRequest"; //车导航路线计算中
+    public static final String SUB_ROUTE_DRIVING_REQUEST = LOOKUP_ROUTE_DRIVING + SUFFIX_REQUEST; //车导航路线计算中
     /**
      * Car route is the only kind with a separate request-error name beside its response failure,
      * so it has four names instead of three.
      */
-    public static final String SUB_ROUTE_DRIVING_REQUEST_ERROR = "routeDrivingRequestError"; //车导航路线计算后的异常回调
-    public static final String SUB_ROUTE_DRIVING_RESPONSE = "routeDrivingResponse";      //车导航路线下发结果
-    public static final String SUB_ROUTE_DRIVING_RESPONSE_FAIL = "routeDrivingResponseFail"; //车导航路线下发结果失败
+    public static final String SUB_ROUTE_DRIVING_REQUEST_ERROR = SUB_ROUTE_DRIVING_REQUEST + "Error"; //车导航路线计算后的异常回调
+    public static final String SUB_ROUTE_DRIVING_RESPONSE = LOOKUP_ROUTE_DRIVING + SUFFIX_RESPONSE;      //车导航路线下发结果
+    public static final String SUB_ROUTE_DRIVING_RESPONSE_FAIL = LOOKUP_ROUTE_DRIVING + SUFFIX_RESPONSE_FAIL; //车导航路线下发结果失败
 
-    public static final String SUB_TRIP_DRIVING_REQUEST = "tripDrivingRequest";    //行程路线计算中
-    public static final String SUB_TRIP_DRIVING_RESPONSE = "tripDrivingResponse";      //行程路线计算下发结果
-    public static final String SUB_TRIP_DRIVING_RESPONSE_FAIL = "tripDrivingResponseFail";      //行程路线计算失败
+    public static final String SUB_TRIP_DRIVING_REQUEST = LOOKUP_TRIP_DRIVING + SUFFIX_REQUEST;    //行程路线计算中
+    public static final String SUB_TRIP_DRIVING_RESPONSE = LOOKUP_TRIP_DRIVING + SUFFIX_RESPONSE;      //行程路线计算下发结果
+    public static final String SUB_TRIP_DRIVING_RESPONSE_FAIL = LOOKUP_TRIP_DRIVING + SUFFIX_RESPONSE_FAIL;      //行程路线计算失败
 
 
-    public static final String SUB_WALK_ROUTE_REQUEST = "walkRouteRequest"; //步行算路中
-    public static final String SUB_WALK_ROUTE_RESPONSE = "walkRouteResponse"; //步行下发结果
-    public static final String SUB_WALK_ROUTE_RESPONSE_FAIL = "walkRouteResponseFail"; //步行 回调 失败
-    public static final String SUB_GUIDE_REQUEST = "guideRequest"; //引导路线请求
-    public static final String SUB_GUIDE_RESPONSE = "guideResponse"; //引导路线下发结果
-    public static final String SUB_GUIDE_RESPONSE_FAIL = "guideResponseFail"; //引导路线 回调 失败
+    public static final String SUB_WALK_ROUTE_REQUEST = LOOKUP_WALK_ROUTE + SUFFIX_REQUEST; //步行算路中
+    public static final String SUB_WALK_ROUTE_RESPONSE = LOOKUP_WALK_ROUTE + SUFFIX_RESPONSE; //步行下发结果
+    public static final String SUB_WALK_ROUTE_RESPONSE_FAIL = LOOKUP_WALK_ROUTE + SUFFIX_RESPONSE_FAIL; //步行 回调 失败
+    public static final String SUB_GUIDE_REQUEST = LOOKUP_GUIDE + SUFFIX_REQUEST; //引导路线请求
+    public static final String SUB_GUIDE_RESPONSE = LOOKUP_GUIDE + SUFFIX_RESPONSE; //引导路线下发结果
+    public static final String SUB_GUIDE_RESPONSE_FAIL = LOOKUP_GUIDE + SUFFIX_RESPONSE_FAIL; //引导路线 回调 失败
 
     //算路相关埋点日志 开始=============================
     public static final String CALCULATE_SCENE = "scene";//算路场景
